Selection in the ringtone list breaks once its rows are reused. curSelectedBinding can keep pointing at a row that has since been bound to another entry, and setItemSelected, setItemDefault and setItemNotDownloaded restyle whichever row they are handed, even if it now shows a different ringtone. The wrong row then changes its look, while the right one can stay unchanged.

These helpers should restyle the row that currently shows the given entry, whatever binding is passed, or no row if none shows it. curSelectedBinding should follow the current entry's row and be null when there is none.

The adapter keeps a selection as two separate things: an entry, curRingtoneInfo, and a row, curSelectedBinding. The entry is stable data, but the row is not, because RecyclerView reuses an ItemRingtoneInfoBinding for whatever position it needs next. In onBindViewHolder the present code assigns binding.ringtoneInfo and goes straight on to bindItem. Nothing there checks whether this binding is the one held in curSelectedBinding, so the field survives the reuse and now refers to a row with another ringtone in it.

The three helpers make this visible. Each one sets the uiSelected flag on the ringtoneInfo it receives, and then takes the drawable from binding?.itemRingtoneInfoWaveBg of the binding it receives. The flag and the tint therefore land on the same entry only if the two arguments still belong together. setItemSelected and setItemDefault also switch the progress view of that binding, so a mismatch changes two parts of the wrong row.

Take an entry with path "a" that was selected on row R1. The user scrolls, R1 is bound to an entry with path "k", and then setItemDefault(R1, a) is called. Under the present lines a.uiSelected becomes false, but the ringtone_item_bg_color_decoded tint and setUnselected() go to R1, which shows "k". If "k" was carrying the not-downloaded tint, it loses that tint although nothing happened to it. Under the new lines no bound row has the path "a", so the flag is cleared and no row is restyled.

The opposite case is worse for the user. Suppose "a" has scrolled away and come back on another row, R5, while R1 still shows "k", and a caller that kept R1 calls setItemSelected(R1, a). Today "k" is painted as selected and R5 stays as it was. With the new lines the lookup finds R5 by its path, so R5 gets selectedBgColor and setSelected(), and R1 is left alone.

I let the adapter remember which bindings are in use, in boundBindings, and have the helpers look the row up by entry. A smaller fix would compare binding.ringtoneInfo with the entry and skip the painting on a mismatch. That protects "k" in both examples, but in the second one it leaves R5 unmarked even though its entry is flagged as selected. Searching the bound rows handles both, and the set holds only the rows that RecyclerView has bound and not yet recycled, so a linear search through it is cheap.

The rows have to leave the set at the right moment. I remove them in onViewRecycled and not when they are detached from the window. RecyclerView keeps a few detached rows in a cache and can put them back at the same position without binding them again. Such a row still belongs to its entry, so it has to receive style changes while it is off screen, or it would return with the old look. Once onViewRecycled is called, the row goes to the pool and must be bound again before it is shown.

curSelectedBinding follows the same two events. When a row is bound to the entry with the same path as curRingtoneInfo, the field moves to that row. When the row it holds is bound to something else, or is recycled, it becomes null. Both clearing steps compare the binding by identity. This matters when the new row for an entry is bound before the old one is recycled, as can happen during a change animation: the late recycling of the old row then leaves the field on the new row. If curRingtoneInfo is null, no bind can set the field.

I match entries by path and not by object instance. A list update can deliver a new MyRingtoneInfo object for the same ringtone, and an instance comparison would then miss a row that does show it. The cost is that paths must be distinct among the entries on screen. If two bound rows do share a path, the lookup prefers the binding that the caller passed and otherwise takes the first match. It still has to be checked that no caller passes a copied entry whose path differs from the one its row was bound with, since that row would not be found.

Null arguments need a clear rule. With a null entry there is nothing to look up, so the passed binding is used directly, as today. With a null binding and a real entry, the helpers now restyle that entry's row if it is bound, where today they restyle nothing. I want that, because curSelectedBinding can now be null for a recycled row, and a caller that saved this null should still reach the entry after it returns. If no row is found, setDrawableTint receives a null drawable, which the present lines already produce for a null binding.

RingtoneInfoLibraryAdapter and RingtoneInfoMineAdapter both extend this class, so the public fields and the signatures of the three helpers keep their names and types. legalBinding gets no tracking of its own. Where it is passed to a helper together with its entry, the lookup by entry makes a stale value harmless. Any direct use of it in a subclass probably deserves a separate look.

Two comments need attention. The file header says that this class only clears the selection fields, in resetSelection, which stops being true once binding and recycling move curSelectedBinding. The field also needs a description of its own, because null can now mean that the selected entry has no row at the moment, and not only that nothing is selected.

A test should bind one holder to "a", make "a" current, bind the same holder to "k", and assert that curSelectedBinding is null and that setItemDefault with the old binding leaves the row of "k" untouched. A second test should bind "a" to another holder and assert that curSelectedBinding moves there and that setItemSelected with the old binding styles the new row. A third should bind the new row before recycling the old one and assert that the field stays on the new row. The null-entry case deserves a short check too.

@@ -3,8 +3,9 @@
  * row, and tracks a single selected entry. Each bind sets a row's data and its click handler. A
  * click on any entry other than the current one goes first to the subclass's onItemClicked and
  * then to itemClickListener. Selection lives in selectedPosition, curSelectedBinding and
- * curRingtoneInfo, which this class only clears, in resetSelection. The setItem helpers change
- * both an entry's uiSelected flag and its row's background tint.
+ * curRingtoneInfo. This class clears all three in resetSelection, and it moves curSelectedBinding
+ * along as rows are bound and recycled. The setItem helpers change both an entry's uiSelected flag
+ * and the background tint of the row that shows the entry at that moment.
  */
 package com.heytap.lab.ringtone.adapter
 
@@ -45,7 +46,19 @@
      * A value of -1 means nothing is selected, and resetSelection puts it back to -1.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The row that shows curRingtoneInfo. It is null when nothing is selected, and also while the
+     * selected entry has no bound row, for example after it has scrolled far out of view.
+     */
     var curSelectedBinding: ItemRingtoneInfoBinding? = null
+
+    /**
+     * The entry rows that are bound and not yet recycled. The ringtoneInfo of each binding is the
+     * entry that its row shows.
+     */
+    private val boundBindings = mutableSetOf<ItemRingtoneInfoBinding>()
+
     var selectMode: Boolean = false
     var onUpdateFinished: (() -> Unit)? = null
     var itemClickListener: ((index: Int, ringtoneInfo: MyRingtoneInfo, resourceReady: Boolean) -> Unit)? =
@@ -107,6 +120,7 @@
 
         val ringtoneInfo = differ.currentList[holder.adapterPosition]
         binding.ringtoneInfo = ringtoneInfo
+        trackBoundRow(binding, ringtoneInfo)
         holder.bindItem(mItemSidePadding, mDrawableAreaW, mDrawableAreaH)
 
         OLabLogger.warn(
@@ -136,6 +150,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Footer rows are never tracked.
+        if (holder !is RingtoneInfoViewHolder) {
+            return
+        }
+        val binding = holder.binding as ItemRingtoneInfoBinding
+        boundBindings.remove(binding)
+        // The selected entry may already be bound to a newer row, which must stay tracked.
+        if (curSelectedBinding === binding) {
+            curSelectedBinding = null
+        }
+    }
+
+    /**
+     * Records a freshly bound row and keeps curSelectedBinding on the row of curRingtoneInfo.
+     */
+    private fun trackBoundRow(binding: ItemRingtoneInfoBinding, ringtoneInfo: MyRingtoneInfo) {
+        boundBindings.add(binding)
+
+        val current = curRingtoneInfo
+        if (current != null && current.path == ringtoneInfo.path) {
+            curSelectedBinding = binding
+        } else if (curSelectedBinding === binding) {
+            // The row of the selected entry has been reused for another entry.
+            curSelectedBinding = null
+        }
+    }
+
+    /**
+     * Returns the bound row that shows ringtoneInfo, or null if there is none. The passed binding
+     * may be out of date, so it only decides between several matches, or when the entry is null.
+     */
+    private fun findRow(
+        binding: ItemRingtoneInfoBinding?,
+        ringtoneInfo: MyRingtoneInfo?
+    ): ItemRingtoneInfoBinding? {
+        if (ringtoneInfo == null) {
+            return binding
+        }
+        // The path identifies an entry here, as it does in the click handler.
+        val rows = boundBindings.filter { it.ringtoneInfo?.path == ringtoneInfo.path }
+        return rows.firstOrNull { it === binding } ?: rows.firstOrNull()
+    }
+
     abstract fun onItemClicked(
         holder: RingtoneInfoViewHolder,
         binding: ItemRingtoneInfoBinding,
@@ -173,7 +233,8 @@
         // skips the flag.
         ringtoneInfo?.uiSelected = true
 
-        val drawable = binding?.itemRingtoneInfoWaveBg?.background
+        val row = findRow(binding, ringtoneInfo)
+        val drawable = row?.itemRingtoneInfoWaveBg?.background
             RingtoneCommonUtils.setDrawableTint(
                 drawable,
                 RingtoneColorUtils.selectedBgColor,
@@ -182,18 +243,19 @@
 
         // The selected and default states also switch the progress view, which
         // setItemNotDownloaded leaves unchanged.
-        binding?.progress?.setSelected()
+        row?.progress?.setSelected()
     }
 
     fun setItemDefault(binding: ItemRingtoneInfoBinding?, ringtoneInfo: MyRingtoneInfo?) {
         ringtoneInfo?.uiSelected = false
 
-        val drawable = binding?.itemRingtoneInfoWaveBg?.background
+        val row = findRow(binding, ringtoneInfo)
+        val drawable = row?.itemRingtoneInfoWaveBg?.background
             RingtoneCommonUtils.setDrawableTint(
                 drawable,
                 R.color.ringtone_item_bg_color_decoded
             )
-        binding?.progress?.setUnselected()
+        row?.progress?.setUnselected()
     }
 
     fun setItemNotDownloaded(binding: ItemRingtoneInfoBinding?, ringtoneInfo: MyRingtoneInfo?) {
@@ -201,7 +263,8 @@
         // progress view.
         ringtoneInfo?.uiSelected = false
 
-        val drawable = binding?.itemRingtoneInfoWaveBg?.background
+        val row = findRow(binding, ringtoneInfo)
+        val drawable = row?.itemRingtoneInfoWaveBg?.background
             RingtoneCommonUtils.setDrawableTint(
                 drawable,
                 R.color.ringtone_item_bg_color_not_downloaded
